The check that moves an expired check-in date forward only happens when the app returns to the foreground. If someone leaves the app open past midnight, or the device's clock or time zone moves to a later day while they are using it, the shared search filter keeps a check-in day that has already passed until they leave and come back. The filter should be brought up to date, and listeners should get the usual out-of-date notification, while the app stays open. Nothing should be shifted or announced while the app is in the background; returning to the foreground must keep working as it does.

The receiver set up in the constructor listens for two actions, APP_ENTER_BACKGROUND_BROADCAST and APP_ENTER_FOREGROUND_BROADCAST, and its condition lets only the second one reach checkOutOfDate. So the check is tied to a single event, the app coming back to the front. What makes a check-in date expire is something else entirely, namely the calendar day moving on, and nothing in the registration covers that. As long as the user keeps the app in front, no broadcast arrives that could trigger the check.

Take a filter with check-in on the 10th and an app that stays open from late evening on the 10th into the 11th. Under the present lines neither registered action is sent at midnight, so the filter still says the 10th and every search made from it asks for a day that is gone. Registering the system's date broadcast alone would not help. With Intent.ACTION_DATE_CHANGED the first half of the condition is true, because it is not the background action, but the second half is false, because it is not the foreground action either. Both the registration and the condition have to change.

Android already announces the events I need, so I add ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same IntentFilter. The first covers midnight, the second a clock that is set by hand or corrected, the third a traveller whose local day changes with the zone. ACTION_TIME_TICK would also work but wakes the check every minute for something that changes about once a day, and a timer of our own would have to be rescheduled after every clock change. Reusing the existing receiver also keeps one registration and one path to checkOutOfDate.

The system broadcasts are delivered whether or not the app is in front, and that needs care. Until now listeners have heard about an expired date only on the way back to the foreground, and some of them probably touch views or show a message, which is wrong behind another app. The background broadcast already reaches this receiver and is simply ignored, so I use it to set an isInBackground flag, and the foreground broadcast clears it. Date and clock events are acted on only while the flag is false. Nothing is lost by skipping one, since the foreground broadcast still runs the check on return.

In the example above, ACTION_DATE_CHANGED now arrives with isInBackground false, checkOutOfDate runs, and the dates move with the out-of-date notification following. If the same user pressed home at 23:00 instead, the flag is true at midnight and the event does nothing; opening the app at 08:00 clears the flag and runs the check, exactly as it does today.

The flag starts as false. The manager may well be built after the app has already come to the front, in which case no foreground broadcast would arrive to correct a starting value of true, and the midnight check would stay off until the next round trip. The cost is that a manager first built while the app is behind another one is treated as being in front until the next background or foreground broadcast, which seems the lesser fault. The receiver is registered without a handler, so onReceive runs on the main thread and a plain boolean is enough.

A clock change that crosses midnight can produce more than one of these broadcasts in a row. That should still give one notification, because after the first check the check-in date is no longer in the past; this relies on the default check-in day not being earlier than today, which I still have to confirm. Moving the clock back does not make a date expire, so it should change nothing. The ParseException handling around the call stays as it is.

What callers can notice is that onFilterDidOutOfDate may now arrive while a screen is in use, not only on return. AmapLocationManager, which sets the city and calls updateFilterWithCity, needs no adjustment. A test should send the date action with an expired check-in and expect one callback, send it after the background action and expect none, then send the foreground action and expect the callback. The comments describing when the check runs have to be brought in line as well.

@@ -4,8 +4,9 @@
  * notification passes that same instance. Four remembered cities are cached in fields and
  * persisted as integer city ids in the application SharedPreferences. A lazily created FilterStore
  * resolves those ids back to City objects. A broadcast receiver, registered in the constructor,
- * checks on each foreground broadcast whether the check-in date has passed. If it has, it shifts
- * the dates and fires the out-of-date notification.
+ * checks whether the check-in date has passed. It does so on each foreground broadcast, and also
+ * when the system date, clock or time zone changes while the app is in the foreground. If the date
+ * has passed, it shifts the dates and fires the out-of-date notification.
  */
 package com.raltalia.android.shortrent.filter;
 
@@ -60,6 +61,12 @@
 	private boolean isNearBy = false;
 
 	/**
+	 * Follows the background and foreground broadcasts. It starts as false because the manager may
+	 * be created after the app has already come to the foreground.
+	 */
+	private boolean isInBackground = false;
+
+	/**
 	 * WeakHashMap holds its keys weakly, so a listener no longer referenced elsewhere drops out
 	 * without removeFilterListener. The Void values are always null; only the key set is used.
 	 */
@@ -68,13 +75,18 @@
 
 	/**
 	 * The constructor replaces the receiver made by the field initializer, and only this second
-	 * instance is registered, for both the background and foreground actions. Construction needs
+	 * instance is registered. It listens for the background and foreground actions and for the
+	 * system's date, clock and time zone changes. Construction needs
 	 * MayiApplication.getInstance() to be available.
 	 */
 	public FilterManager(){
 		backgroundReceiver = new AppBackgroundStateBroadcastReceiver();
 		IntentFilter filter = new IntentFilter("APP_ENTER_BACKGROUND_BROADCAST");
 		filter.addAction("APP_ENTER_FOREGROUND_BROADCAST");
+		// 应用停留在前台时，跨天或修改系统时间、时区也可能使日期过期
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		MayiApplication.getInstance().registerReceiver(backgroundReceiver, filter);
 	}
 	
@@ -377,16 +389,24 @@
 	
 	
 	/**
-	 * 监听应用程序前后台广播，回到前台时检查日期是否过期
+	 * 监听应用程序前后台广播以及系统日期、时间、时区变化，
+	 * 回到前台时或在前台期间日期变化时检查日期是否过期
 	 */
 	private class AppBackgroundStateBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the foreground action passes this test, so the date check runs when the app
-			// returns to the foreground and never when it leaves. A ParseException is printed and
-			// the dates stay unchanged.
-			if (!intent.getAction().equalsIgnoreCase("APP_ENTER_BACKGROUND_BROADCAST")
-					&& intent.getAction().equalsIgnoreCase("APP_ENTER_FOREGROUND_BROADCAST")) {
+			String action = intent.getAction();
+			if (action.equalsIgnoreCase("APP_ENTER_BACKGROUND_BROADCAST")) {
+				isInBackground = true;
+			} else if (action.equalsIgnoreCase("APP_ENTER_FOREGROUND_BROADCAST")) {
+				isInBackground = false;
+			}
+
+			// The date check runs when the app returns to the foreground, and on a system date,
+			// clock or time zone change while it is there. Changes that arrive in the background
+			// are skipped, because the next foreground action checks again. A ParseException is
+			// printed and the dates stay unchanged.
+			if (!isInBackground) {
 				try {
 					checkOutOfDate();
 				} catch (ParseException e) {
